ServiceFactory always uses Dispatchers.IO where it needs a coroutine dispatcher itself: for TaskInboxViewModel, for the OnboardingSchedule built for onboarding, and for the timeline view model together with its OccurrenceResolver. Code that creates a factory cannot choose another dispatcher, so a test cannot put that work under its own control. Whoever creates a ServiceFactory should be able to supply the dispatcher for those objects. Creating a factory with only a component, a module and an index must keep working and must still mean Dispatchers.IO. Objects obtained from createScheduler are out of scope, and the comments should say so.

ServiceFactory is built from a component, a module and an index, and get() uses the index to decide which view model to construct. Three branches need a coroutine dispatcher that no provider or create method supplies, and each of them writes `val dispatcher = Dispatchers.IO` inline. They are index 12 for TaskInboxViewModel, index 15 for OnboardingSchedule, and index 21 for the timeline. The constructor has no parameter that can influence that choice.

The cause of the limitation is simply where the choice is made. By the time get() runs, the factory's creator has already supplied everything it can supply, and the branch then reads a global. A test that asks this factory for a TaskInboxViewModel gets one holding Dispatchers.IO, so any work that the view model launches there runs on real background threads rather than on a scheduler that the test advances. The only way around this is to bypass the factory and repeat its wiring by hand, which defeats the purpose of having the wiring in one place.

I want the choice to belong to whoever constructs the factory, so I add a fourth constructor parameter, `ioDispatcher`, of type CoroutineDispatcher, with Dispatchers.IO as its default. The type is the declared type of Dispatchers.IO in kotlinx.coroutines, so the objects that accept the value today accept the new one without a cast or any change on their side. The only new import is CoroutineDispatcher, which comes from the library that already provides Dispatchers.

The default value matters because AppComponent2 builds its factories with exactly three arguments, for example `ServiceFactory(parent, this, 12)` for debugMetaFactory and `ServiceFactory(parent, this, 21)` for mainViewModelFactory. Those calls must compile unchanged and produce the same objects. Placing the parameter last, with a default, achieves both.

I consider a parameter on get() instead, but get() is an override, so its signature is not mine to change, and its callers should not have to care about dispatchers. A mutable property would also work, but it would let the dispatcher change between two get() calls on the same factory. An immutable constructor value avoids that and matches how component, module and index are already held.

Inside the branches I keep the local named `dispatcher` and only change what it is initialised from. These branches collect their dependencies into locals before calling a constructor, so `val dispatcher = ioDispatcher` reads like its neighbours. The `B9.a.A(dispatcher)` calls and the later uses of the local also stay as they are. At index 21 the same local goes into `OccurrenceResolver(dispatcher)` and, as the branch comment says, into TimelineViewModel as its last argument, so one replacement covers both and they cannot end up on different dispatchers.

Take `ServiceFactory(parent, this, 21)` as a first example. Under the present lines, get() sets the local to Dispatchers.IO and constructs OccurrenceResolver with it. Under the new lines, ioDispatcher takes its default, the local is again Dispatchers.IO, and the resolver receives the same dispatcher object. The one difference is that Dispatchers.IO is read when the factory is constructed rather than inside get(), which has no effect on the view model that comes out.

As a second example, suppose a test holds a StandardTestDispatcher in `testDispatcher` and writes `ServiceFactory(component, module, 12, testDispatcher)`. Today that call does not compile, because the constructor accepts only three arguments, and the three-argument form always gives TaskInboxViewModel Dispatchers.IO. With the parameter in place, the local in that branch is testDispatcher, and that is the dispatcher TaskInboxViewModel receives. With index 15 instead, OnboardingSchedule receives it.

The option has a boundary that is easy to overlook. TaskInboxViewModel also receives a timeFinder from createScheduler, and that method is called without a dispatcher. Whatever createScheduler uses internally is therefore out of reach from here. Extending it would mean changing AppComponent2, which is a separate decision, so I state the boundary in the constructor's documentation and again at index 12. Otherwise a test author could reasonably assume that one argument controls everything.

Naming deserves similar care, because `ioDispatcher` sits close to AppComponent2.createIoDispatcher, which builds an AlertRepository rather than a dispatcher, as the comment at index 21 already explains. I say in the documentation that the two are unrelated. The parameter also has no effect for any index other than 12, 15 and 21. I prefer to document that rather than reject it, since a component may well want to pass one dispatcher to all of its factories without knowing which indices read it.

Several existing comments name Dispatchers.IO as the value being passed, and they would become wrong as soon as a caller supplies something else. The comments at indices 12, 15 and 21 therefore need to refer to ioDispatcher. The comment above OccurrenceResolver describes it as the same resolver as in createScheduler. That remains true of the class but not necessarily of the dispatcher, so it needs a qualification. The one-line comment on the class grows into KDoc so that the new parameter is explained where it is declared.

Tests should pin down both sides of the default. A factory built with three arguments should expose Dispatchers.IO as its ioDispatcher, and one built with four should expose exactly the instance it was given. Beyond that, a test should build index 12, 15 or 21 with a test dispatcher and check that the work launched on it waits until the test scheduler advances. At index 12 or 21 such a test has to allow for the createScheduler dependency, whose own dispatcher still needs checking in AppComponent2. An index outside 0 to 21 should still throw an AssertionError from get(), with or without a supplied dispatcher.

@@ -54,16 +54,33 @@
 import app.subscription.SubscriptionState
 import app.terms.TermsViewModel
 import app.timeline3.TimelineViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import modules.context
 
-// Creates the view model selected by index.
+/**
+ * Creates the view model selected by index.
+ *
+ * @param component the AppComponent that most dependencies are gathered from.
+ * @param module the enclosing AppComponent2, which supplies the view model store owner and the
+ *   schedulers.
+ * @param index selects the view model class that get() builds, from 0 to 21.
+ * @param ioDispatcher the dispatcher given to the objects that get() itself builds with one:
+ *   TaskInboxViewModel at index 12, OnboardingSchedule at index 15, and both OccurrenceResolver
+ *   and TimelineViewModel at index 21. Every other index ignores it, so one dispatcher can be
+ *   passed to all factories alike.
+ *
+ * ioDispatcher does not reach objects that come from create methods such as createScheduler,
+ * because those are called without a dispatcher. It is also unrelated to
+ * AppComponent2.createIoDispatcher, which builds an AlertRepository.
+ */
 class ServiceFactory(
     val component: AppComponent,
     val module: AppComponent2,
     val index: Int,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : K7.d_2<Any> {
 
     /**
@@ -280,7 +297,9 @@
             component.resolverProvider.get(),
         )
         // TaskInboxViewModel receives one task repository from component and another inside
-        // StateHolder from module.parent, plus Dispatchers.IO as its dispatcher.
+        // StateHolder from module.parent, plus ioDispatcher as its dispatcher. Its timeFinder comes
+        // from createScheduler, which is called without a dispatcher, so ioDispatcher has no
+        // effect on that object.
         12 -> {
             val taskRepository = component.createTaskRepository()
             val resultMapper = ResultMapper(module.parent.createSettingsStore(), 0)
@@ -295,7 +314,7 @@
                 parent.createDateTimeProvider(),
             )
             val analytics = component.createGestureProcessor()
-            val dispatcher = Dispatchers.IO
+            val dispatcher = ioDispatcher
             B9.a.A(dispatcher)
             TaskInboxViewModel(
                 taskRepository,
@@ -325,7 +344,9 @@
             component.createDateTimeProvider(),
         )
         // OnboardingSchedule and TimeSlotInfo each request the parent's date-time provider and
-        // factoryProvider value separately; only OnboardingSchedule is also given Dispatchers.IO.
+        // factoryProvider value separately; only OnboardingSchedule is also given ioDispatcher.
+        // OnboardingViewModel takes no dispatcher of its own, so the schedule is the only object in
+        // this branch that ioDispatcher reaches.
         15 -> {
             val owner = module.viewModelStoreOwner
             val taskRepository = component.createTaskRepository()
@@ -333,7 +354,7 @@
             val scheduleDateTimeProvider = parent.createDateTimeProvider()
             val scheduleResourceReader = parent.factoryProvider.get()
             val scheduleHint = io.sentry.hints.i(26)
-            val dispatcher = Dispatchers.IO
+            val dispatcher = ioDispatcher
             B9.a.A(dispatcher)
             val onboardingSchedule = OnboardingSchedule(
                 scheduleDateTimeProvider,
@@ -401,7 +422,7 @@
             AppComponent2.createIoDispatcher(),
             component.resolverProvider.get(),
         )
-        // TimelineViewModel takes sixteen arguments, with Dispatchers.IO passed last as its
+        // TimelineViewModel takes sixteen arguments, with ioDispatcher passed last as its
         // dispatcher; their order must match its constructor positions.
         21 -> {
             val taskRepository = component.createTaskRepository()
@@ -409,10 +430,13 @@
             // syncConfig and the EventLocalStore inside SyncQueue are two separate instances, each
             // built with its own date-time provider.
             val syncConfig = EventLocalStore(component.createDateTimeProvider())
-            val dispatcher = Dispatchers.IO
+            // One local serves both OccurrenceResolver and TimelineViewModel, so the two always run
+            // on the same dispatcher.
+            val dispatcher = ioDispatcher
             B9.a.A(dispatcher)
-            // The recurrence resolver, the same as in createScheduler, whereas createIoDispatcher
-            // builds an AlertRepository.
+            // The recurrence resolver, the same as in createScheduler except that this one is given
+            // ioDispatcher, while createScheduler is called without a dispatcher.
+            // createIoDispatcher builds an AlertRepository instead.
             val alertRepository = OccurrenceResolver(dispatcher)
             // NetworkStatus is given the context held by the component's module.
             val synchronizer = NetworkStatus(component.module.context)
